Fix the ids of detailed filter leaves that sit more than two levels deep. A leaf's id is meant to list its parent chain with each step in its own parentheses, so "slim" under "m" under "size" should be "size(m)(slim)". The search filter mapping currently produces "size(m(slim))", so the id no longer reads as a chain and differs from what flattening the same tree directly gives. Leaves one or two levels deep must keep their current ids. Labels, plain child items, leaf order and the handling of a missing detailed list must not change either.

The id format is already settled in the code. The comment in `flatten` says that a non-leaf's composed id is passed down as the parent id, so grandchildren get ids like "size(m)(slim)". That is true when `flatten` receives a real tree, because it walks down and extends the prefix by one parenthesised step per level. The question is whether `toFilterItem` ever gives it such a tree.

It does not. For each detailed child, `toFilterItem` calls `flatten(toFilterItem(child), null)`. The inner `toFilterItem` runs the same loop on the child's own detailed children, so by the time the outer `flatten` sees the child, everything beneath it is already a flat list of leaves with composed ids. The outer call then treats each composed id as if it were a simple own id and wraps it whole. The recursion reduces the tree at every level from the bottom up, while `flatten` is written to reduce it once from the top.

Take an API item with a detailed child "size", which has a detailed child "m", which has a detailed child "slim". Mapping "m" flattens "slim" with no parent and leaves it as "slim". Mapping "size" flattens the converted "m", and its list becomes one leaf, "m(slim)". Mapping the outer item flattens the converted "size", whose only detailed child is now that leaf, and the result is "size(m(slim))". With four levels a, b, c and d it becomes "a(b(c(d)))".

With only "size" and "m" the fault stays hidden. Mapping "size" leaves a single leaf "m", and the outer step gives "size(m)", which is right. A single detailed child with nothing below it keeps its own id. So the two shallow cases look correct and only a third level shows the problem, which makes it easy to miss.

The fix is to keep the detailed part as a tree until it has been mapped completely, and to call `flatten` on it once. I add a private `toDetailedTree` that maps an API item and its detailed children level by level without reducing anything, and `toFilterItem` passes its result to `flatten` with a null parent. For the three-level example, `flatten` starts at "size", passes "size" down to "m", composes "size(m)", passes that to "slim", and returns "size(m)(slim)". The four-level chain becomes "a(b)(c)(d)", and "size" with "m" still gives "size(m)".

I considered repairing the id inside `flatten` instead, by spotting an already composed child id and splicing the parent in front of its first parenthesis. That means parsing strings to recover structure that was thrown away a moment earlier, and it would go wrong if an API id ever contained a parenthesis of its own. Another option is to walk the API items directly and build the leaves there, but then the leaf rule and the id composition would exist twice. Keeping `flatten` as the only place that composes ids is simpler. Its code stays as it is; I only state in its comments that it needs a tree, since handing it reduced lists is exactly the mistake made here.

Plain child items need some care. They are mapped with `toFilterItem`, so each one starts a fresh detailed list whose ids do not include anything above it. That has to hold inside the detailed tree too, because a detailed leaf can carry plain children. Both methods therefore need the same one-to-one mapping of `getChildItems()`, and I move that loop into a private `toChildItems` so the two cannot drift apart. A plain child found under a detailed leaf is then converted just as it is today.

A null detailed list has to keep becoming `EmptyItems.EMPTY`, so `toDetailedTree` uses the same null branch as `toFilterItem`. An empty, non-null list gives an empty `ArrayList`, and `flatten` treats either as a leaf. Order is preserved because both the tree mapping and the flattening follow the list order. As a side benefit, each leaf is copied once by `flatten`, where today it is copied again at every level above it.

The product listing mapper passes `toFilterItem` as a function reference over its items, so its signature and return type stay as they are. What that caller does notice is the changed id on leaves three or more levels deep. If selected filter ids are saved or sent back somewhere, it still has to be checked that nothing there expects the nested form. That is the one outward effect of this fix, and it is the point of it.

A test should pin the three-level chain to "size(m)(slim)" and a four-level one to the same pattern, with the one-level and two-level ids beside them as guards. It should also cover two branches of different depth under one parent to fix the order, a plain child under a deep detailed leaf that has its own detailed list, and an item whose detailed list is null.

@@ -27,6 +27,7 @@
     /**
      * Returns only the leaves under detailedFilterItem. An item with no detailed children is
      * itself a leaf; any other item is replaced by the leaves of its detailed children.
+     * The item must still hold its detailed children as a tree, not as leaves flattened earlier.
      */
     public static final List<DetailedFilterItem> flatten(DetailedFilterItem detailedFilterItem, FilterItemId filterItemId) {
         // With a parent id, the new id is parent + "(" + own id + ")". For example, parent "size"
@@ -38,7 +39,8 @@
             return CollectionsKt.listOf(detailedFilterItem.copy(filterItemId2, detailedFilterItem.getLabel(), detailedFilterItem.getChildItems(), detailedFilterItem.getDetailedChildItems()));
         }
         // The non-leaf item itself is not added. Its composed id becomes the parent id passed
-        // down, so grandchildren get ids like "size(m)(slim)".
+        // down, so grandchildren get ids like "size(m)(slim)". Children that were flattened before
+        // would arrive with ids like "m(slim)" and wrongly end up as "size(m(slim))".
         Iterable<DetailedFilterItem> detailedChildItems = detailedFilterItem.getDetailedChildItems();
         ArrayList arrayList = new ArrayList();
         for (DetailedFilterItem detailedFilterItem2 : detailedChildItems) {
@@ -54,6 +56,50 @@
     public static final DetailedFilterItem toFilterItem(APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem) {
         FilterItemId filterItemId = FilterItemIdMappingKt.toFilterItemId(aPIAggregatedSearchFilterItem.getId());
         String label = aPIAggregatedSearchFilterItem.getLabel();
+        List childItems = toChildItems(aPIAggregatedSearchFilterItem);
+        List<APIAggregatedSearchFilterItem> detailedChildItems = aPIAggregatedSearchFilterItem.getDetailedChildItems();
+        List detailedItems;
+        if (detailedChildItems != null) {
+            ArrayList arrayList2 = new ArrayList();
+            for (APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem3 : detailedChildItems) {
+                // Each detailed child is first converted to a full tree and then flattened once
+                // with no parent, so top-level detailed children keep their own ids and deeper
+                // ones get one pair of parentheses per level.
+                CollectionsKt.addAll(arrayList2, flatten(toDetailedTree(aPIAggregatedSearchFilterItem3), null));
+            }
+            detailedItems = arrayList2;
+        } else {
+            detailedItems = EmptyItems.EMPTY;
+        }
+        return new DetailedFilterItem(filterItemId, label, childItems, detailedItems);
+    }
+
+    /**
+     * Maps a detailed child and everything below it without flattening, so that flatten can see
+     * the whole parent chain. A null detailed list becomes EmptyItems.EMPTY here as well.
+     */
+    private static final DetailedFilterItem toDetailedTree(APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem) {
+        FilterItemId filterItemId = FilterItemIdMappingKt.toFilterItemId(aPIAggregatedSearchFilterItem.getId());
+        String label = aPIAggregatedSearchFilterItem.getLabel();
+        List childItems = toChildItems(aPIAggregatedSearchFilterItem);
+        List<APIAggregatedSearchFilterItem> detailedChildItems = aPIAggregatedSearchFilterItem.getDetailedChildItems();
+        List detailedItems;
+        if (detailedChildItems != null) {
+            ArrayList arrayList = new ArrayList(detailedChildItems.size());
+            for (APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem2 : detailedChildItems) {
+                arrayList.add(toDetailedTree(aPIAggregatedSearchFilterItem2));
+            }
+            detailedItems = arrayList;
+        } else {
+            detailedItems = EmptyItems.EMPTY;
+        }
+        return new DetailedFilterItem(filterItemId, label, childItems, detailedItems);
+    }
+
+    /**
+     * Maps the plain child items one to one. Each of them starts its own detailed ids afresh.
+     */
+    private static final List toChildItems(APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem) {
         Iterable<APIAggregatedSearchFilterItem> childItems = aPIAggregatedSearchFilterItem.getChildItems();
         // collectionSizeOrDefault uses the source size for a Collection and 10 otherwise, only as
         // the initial capacity.
@@ -61,20 +107,7 @@
         for (APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem2 : childItems) {
             arrayList.add(toFilterItem(aPIAggregatedSearchFilterItem2));
         }
-        List<APIAggregatedSearchFilterItem> detailedChildItems = aPIAggregatedSearchFilterItem.getDetailedChildItems();
-        List detailedItems;
-        if (detailedChildItems != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (APIAggregatedSearchFilterItem aPIAggregatedSearchFilterItem3 : detailedChildItems) {
-                // Each detailed child is first converted fully and then flattened with no parent,
-                // so top-level detailed children keep their own ids.
-                CollectionsKt.addAll(arrayList2, flatten(toFilterItem(aPIAggregatedSearchFilterItem3), null));
-            }
-            detailedItems = arrayList2;
-        } else {
-            detailedItems = EmptyItems.EMPTY;
-        }
-        return new DetailedFilterItem(filterItemId, label, arrayList, detailedItems);
+        return arrayList;
     }
 
     /**
